A replay object built with a Modifier accepts any kind number, yet only kinds 0 to 15 read a Modifier. Any other number, including 16, is accepted in silence and later treated as the text row: replaying it dies on a String cast that says nothing about the kind, or, if the Modifier is null, runs the benefit row with no text. A wrong kind should be refused with an IllegalArgumentException naming it, at the point where the object is created. Kinds 0 to 15 and the text constructor must keep working as they do.

The selector in a decides how b is read, and the class has two constructors that are supposed to keep the two in step. The String constructor does so, because it fixes the selector at 16 itself. The Modifier constructor does not: it copies kind into a without looking at it. The field comment even admits this, saying that any value may be passed but only 0 to 15 reach a branch that reads a Modifier.

The second half of the problem sits in invoke. The text row has no case label of its own; it is the default branch. That makes it both the home of kind 16 and the landing place for every number nobody planned for. So a mistake in the selector is not seen as a mistake. It is taken as a request for BenefitRow2, and the first thing that branch does is cast b to String.

Take new a_2(0, 0, 17, m) with a real Modifier m. Today the object is built without complaint, and only when it is replayed does the String cast throw a ClassCastException. That message talks about two types and never mentions 17, and the stack shows the replay and not the code that chose the number. With the check in place the same call throws IllegalArgumentException straight away, with the message "Kind 17 does not take a Modifier". The value 16 through this constructor behaves the same way before and after, since it too puts a Modifier where a String is expected.

The null variant is worse. For new a_2(0, 0, -1, null), casting null to String succeeds, so the branch goes on to call BenefitRow2 with 0, a null text, the composer and 0. Whatever that target makes of a null text, it is the wrong target. After the change, -1 is refused before any field is set. I leave a null Modifier with a valid kind alone, because the pairing of kind and payload is the fault here, not the payload's nullness.

I considered repairing only invoke, giving 16 its own case and letting default throw. That stops the wrong row from being drawn, but it still reports the error late, during replay, when the caller that picked the number is gone. Checking only in the constructor would be enough for correctness, yet it would leave a catch-all that quietly means text row, ready to swallow the next kind that gets a number but no case. I want both: the constructor is the real gate, and default becomes an IllegalStateException that should never fire.

The number 16 now matters in three spots: the String constructor, the case label and the upper bound of the check. Writing it three times invites them to drift, so I give it one private name and use that throughout. The public fields keep their names and types, a still holds 16 for text rows, and both constructor signatures stay as they are, so code that builds or reads these objects needs no change.

The one difference a caller can notice is timing and type: a bad kind fails on construction, even if the object would never have been replayed. No such object could have done anything correct on replay, so I see no legitimate use being cut off. It is still worth checking the places that build these with a Modifier, though they probably all pass a fixed number in range. Several comments describe the old fall-through, in the header, on the fields, on the String constructor and in the branch itself, and they have to be reworded or they become false.

Tests should pin the edges of the range: 0 and 15 construct and keep their value in a, while -1, 16 and 17 throw IllegalArgumentException with the number in the message, for a null Modifier as well. For the text constructor, a should be 16 and a replay should still reach BenefitRow2 with the first int, the text, the composer and the second int in that order. The IllegalStateException cannot be reached through either constructor, so I would not contort a test to provoke it.

@@ -2,8 +2,8 @@
  * Wraps one deferred composable call in a Function2 that takes a Composer and an Integer, so the
  * call can be replayed later with the arguments captured now. The kind in a picks which of
  * seventeen target functions invoke runs. Kinds 0 to 15 take a Modifier from b plus the ints c and
- * d. The String constructor sets kind 16, which falls to the default branch and passes c, a String
- * from b, the composer and d to BenefitRow2. The Integer argument is checked, but its value never
+ * d. The String constructor sets kind 16, which passes c, a String from b, the composer and d to
+ * BenefitRow2. No other kind can be built. The Integer argument is checked, but its value never
  * reaches a target.
  */
 package androidx.compose.foundation.text;
@@ -19,19 +19,24 @@
 
 public final class a_2 implements kotlin.jvm.functions.Function2 {
     /**
-     * Branch selector read by invoke. The Modifier constructor may pass any value, but only 0 to
-     * 15 reach a branch that reads b as a Modifier; any other value reaches the default branch,
-     * which casts b to String.
+     * The only kind that reads b as a String. Every kind from 0 up to this one, exclusive, reads b
+     * as a Modifier.
+     */
+    private static final int TEXT_KIND = 16;
+
+    /**
+     * Branch selector read by invoke. The Modifier constructor accepts only 0 to 15, and the
+     * String constructor always sets 16, so the kind and the type held in b agree.
      */
     public final int a;
     /**
-     * Holds a Modifier for kinds 0 to 15 or a String for the default branch. invoke casts it
-     * according to a, so the constructor used must match the kind.
+     * Holds a Modifier for kinds 0 to 15 or a String for kind 16. invoke casts it according to a;
+     * the constructors make sure that the two match.
      */
     public final Object b;
     /**
      * Most targets get c and d as their third and fourth arguments. Kinds 8, 9 and 15 first pass c
-     * through updateChangedFlags with bit 0 set, and the default branch passes c first and d last.
+     * through updateChangedFlags with bit 0 set, and kind 16 passes c first and d last.
      */
     public final int c;
     public final int d;
@@ -40,8 +45,13 @@
      * The argument order differs from the field order: the first int goes to c, the second to d
      * and the third to a. For example, new a_2(0, 0, 8, m) replays LoadingMoreItem(m, composer,
      * updateChangedFlags(1), 0).
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 15, as no other kind reads a Modifier
      */
     public a_2(int flags, int otherFlags, int kind, Modifier modifier) {
+        if (kind < 0 || kind >= TEXT_KIND) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a Modifier");
+        }
         this.a = kind;
         this.b = modifier;
         this.c = flags;
@@ -49,11 +59,10 @@
     }
 
     /**
-     * Fixes the kind at 16, which has no case of its own, so invoke takes the default branch and
-     * calls BenefitRow2(c, text, composer, d).
+     * Fixes the kind at 16, for which invoke calls BenefitRow2(c, text, composer, d).
      */
     public a_2(int flags, String text, int otherFlags) {
-        this.a = 16;
+        this.a = TEXT_KIND;
         this.c = flags;
         this.b = text;
         this.d = otherFlags;
@@ -183,9 +192,8 @@
                     com.calnonia.yuliyuli.ui.widgets.view.PageStateWidgetsKt.PageStateLoading(modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.c | 1), this.d);
                     break;
                 }
-            default: {
-                    // Reached by kind 16 from the String constructor and by any kind outside 0 to
-                    // 16. The String cast fails if b came from the Modifier constructor.
+            case TEXT_KIND: {
+                    // Only the String constructor sets this kind, so b is a String here.
                     String text = (String) this.b;
                     Composer composer2 = (Composer) composer;
                     ((Integer) changed).getClass();
@@ -193,6 +201,11 @@
                     // the text and the composer, with d last.
                     com.calnonia.yuliyuli.ui.member.MembershipDialogs.BenefitRow2(this.c, text, composer2, this.d);
                     break;
+                }
+            default: {
+                    // The constructors let no other kind through. Getting here means that a kind
+                    // was added without a case of its own.
+                    throw new IllegalStateException("No target for kind " + this.a);
                 }
         }
         return kotlin.Unit.INSTANCE;
